Each coded field on a customer record (status, taxpayer type, customer type) sits beside a text form, and callers have to set the two with separate calls. Forgetting one leaves a code with no text, or text with the wrong code, and screens that show the text then display nothing or the wrong label. Callers need a way to set a code and its text together in a single step.

Today the record keeps three pairs of fields: status with statusStr, taxpayerType with taxpayerTypeStr, and companyCustomerType with companyCustomerTypeStr. The header comment says plainly that the class never converts between a code and its text, so the caller must set both. The only way to do that is two independent setter calls. Building a record for a contract screen probably takes one call for setCompanyCustomerType and a second for setCompanyCustomerTypeStr. Later code branches on the code, for example checking whether it equals 1001, and then shows the text. Nothing ties the two calls together, so one can easily be missed. If it is, the int reads 0 or the String reads null, and the screen shows a blank or mismatched label.

I want to keep the class as a plain holder and not teach it the mapping from codes to text. That mapping belongs to whatever supplies the data, and the header comment commits to no conversion. Deriving the text from the code inside the class would mean inventing a table that this class has no business owning. The smaller fix matches how callers already work: they have both values in hand. So I add paired setters, one per coded field, each taking the code and its text and storing both. Each is an overload of the existing single-argument setter, such as setStatus(int, String) next to setStatus(int). All single-argument getters and setters stay exactly as they are, so every existing call still compiles and behaves the same. A two-parameter method is not a bean property setter, so serializers that discover properties through one-argument setters keep seeing the same set of properties. No field is added, so the Serializable form does not change.

Edge cases are few, because the new methods validate nothing, in keeping with the rest of the class. A null text is stored as null, and any int code is stored as given. The paired setter also does not check that the text really belongs to the code. That remains the caller's job, and the class only makes it harder to forget half of the pair. The header comment needs updating, because it now has to mention that the pair can be set in one call. Its statement that no conversion happens stays true and stays in.

As an example, take a caller that today calls setCompanyCustomerType(1001) and forgets the text call. getCompanyCustomerType() returns 1001, but getCompanyCustomerTypeStr() returns null. With setCompanyCustomerType(1001, "企业") the two getters return 1001 and "企业". Likewise, setTaxpayerType(2, null) leaves getTaxpayerType() at 2 and getTaxpayerTypeStr() at null, the same as calling the two single setters.

A test should call each paired setter and assert both getters. It should confirm that a later single-argument call still overwrites only its own field. It should also check that a null text passes through unchanged.

@@ -2,7 +2,9 @@
  * Holds a customer company's record as private fields with getters and setters that store and
  * return values unchanged. Three coded values, status, taxpayerType and companyCustomerType, each
  * sit beside a text form. The class never converts between a code and its text, so the caller must
- * set both. It implements Serializable, and all fields are primitives or Strings. Unset ints read
+ * set both, either with the single setters or with the paired setters that take a code and its text
+ * in one call so the two cannot drift apart. It implements Serializable, and all fields are
+ * primitives or Strings. Unset ints read
  * 0 and unset Strings read null.
  */
 package com.zalrara.tax.net.entity;
@@ -129,4 +131,28 @@
     public void setTaxpayerTypeStr(String taxpayerTypeStr) {
         this.taxpayerTypeStr = taxpayerTypeStr;
     }
+
+    /**
+     * Sets the status code and its text together. Both are stored as given.
+     */
+    public void setStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the taxpayer type code and its text together. Both are stored as given.
+     */
+    public void setTaxpayerType(int taxpayerType, String taxpayerTypeStr) {
+        this.taxpayerType = taxpayerType;
+        this.taxpayerTypeStr = taxpayerTypeStr;
+    }
+
+    /**
+     * Sets the customer type code and its text together. Both are stored as given.
+     */
+    public void setCompanyCustomerType(int companyCustomerType, String companyCustomerTypeStr) {
+        this.companyCustomerType = companyCustomerType;
+        this.companyCustomerTypeStr = companyCustomerTypeStr;
+    }
 }
